The lost-connection dialog can only be built correctly once. The public update() method appends another OK button row to the dialog's table every time it runs, and it hands that table to the window again each time. A second call leaves two OK buttons under the text and a window that has taken the same table twice, which breaks its layout. update() should bring the dialog to one complete, current state however often it is called: one title, one description and one OK button, all in localized text read at that moment, inside a window that holds the table once.

Right now the work is split between the constructor and update(). The constructor creates the two labels, the title in orange and the wrapped description, and sets up t_content with padding and the "craft-result-bg" background. It clears the window and installs the hide listener. It adds the title row and the description row to t_content, puts the window on the stage and finally calls update(). update() creates the OK button, starts a new row in t_content, adds the button, calls add(t_content) on the window and then show().

That split only works if update() runs exactly once, right after the constructor has added the label rows. The comment before the update() call says so: it must follow the label rows, because update() appends the button as the last row. But update() is public, and its name promises a refresh. Each call appends rather than rebuilds. Take two calls on one window. The first leaves t_content with the rows title, description, OK. The second adds a fourth row with a second OK button. It also calls add(t_content) again, so the window gets a second cell for the same table. In scene2d, adding an actor that already has a parent moves it, but the first cell still refers to it, so the window lays out a stale cell beside the real one.

The same thing happens if anything re-shows the dialog after it has been hidden. The hide listener calls the window's clear(), which probably detaches t_content from the window. It does not empty t_content, though, so a later update() would still stack another OK row under the old one.

I want update() to own the whole content of the dialog and be idempotent. It should empty t_content, add the title, the description and the OK button again, attach t_content to the window only if it is not attached yet, and show the window. The constructor then only prepares the table, installs the hide listener, puts the window on the stage and calls update() once. After two calls, t_content holds title, description and OK, and the window holds t_content in a single cell.

To empty the table I use clearChildren() on t_content, not clear(). Table.clear() in scene2d also removes the table's own actions and listeners, which a rebuild of the rows has no reason to touch. clearChildren() removes the cells and the child actors and leaves padding and background alone, which is exactly the reset I need. I say this in a short comment, because the choice between the two looks arbitrary otherwise.

Calling the window's clear() inside update() would be the obvious way to make add(t_content) safe, but I avoid it. The constructor calls clear() before setHideEvent, and that ordering suggests clear() removes more than children, probably listeners too, as Group.clear() does in scene2d. If update() cleared the window, it could remove whatever the hide mechanism registers. So I leave the window alone and guard the add instead: if t_content.getParent() is null, the table is added; otherwise it is already in place and only the rows change. getParent() is plain scene2d Actor API, so nothing new is needed for it. This covers both the fresh window and the window whose content the hide listener's clear() has detached.

The labels move into update() rather than becoming fields. A rebuild then creates them fresh, and the texts for "S_DISCONNECT", "S_DISCONNECT_DESC" and "S_OK" are all looked up through CLng.get at update time. That is the one difference a caller could notice: if the locale changes between calls, a later update() shows the new language for every string, not only for the button as now. Keeping old label instances and resetting their text would depend on CLabel offering a text setter in a particular form, and nothing in this class uses one. Recreating them only uses constructors the file already calls, with the same arguments, the same skin, the same "default" style and Color.ORANGE for the title. The description keeps setWrap(true) and the same cell settings: fill(), width(200) and pad(5). The button keeps height(40), width(100), fillX() and pad(5). The row order stays title, description, OK.

Some things must stay as they are. The only known caller does new DisconnectWindow() and nothing more. The constructor still ends in update(), so that call still produces a visible, fully built dialog on the stage. The hide listener is untouched: it still clears the window, removes it from the stage root through self(), switches to the login screen, and reconnects or shows the login buttons depending on CClient.getLoginID(). getContent() still returns t_content, and the public signatures of update() and self() do not change.

Two comments become false and have to be mended. The header comment says the constructor fills t_content with the title and description and that update() appends the OK button. The comment before the update() call in the constructor says the call must follow the label rows. I rewrite both to say that update() rebuilds everything and can be called again. I also give update() a short Javadoc saying what it guarantees.

Order inside the constructor stays safe. update() now adds the label rows itself, so nothing needs to come before it except creating t_content, and that still happens first. Creating the labels after setHideEvent instead of before changes nothing, since the listener never touches them.

One edge case is a second update() while the window is already showing. clearChildren() swaps the rows in place, the parent check skips the add, and show() runs again as it does today on every call. Whether show() on a shown window restarts an animation depends on the base Window and is the same as now. Another is update() after the hide listener has run. The window is no longer on the stage then. I leave that as it is, because re-adding to the stage is a separate decision, and the only known caller creates a new DisconnectWindow anyway.

A test should build the window and call update() a second time. It should then check that t_content has exactly three children, of which exactly one is a Button, and that t_content appears in exactly one cell of the window. It should check too that t_content still has its padding of 5 after the second call. A third check calls update() after the hide listener's clear() and confirms that t_content is attached again, with one OK button.

@@ -1,10 +1,11 @@
 /*
  * Shows a lost-connection notice with an OK button and, once the window is hidden through its hide
- * listener, sends the player back to the login screen. The constructor fills t_content with a
- * title and a wrapped description, installs the hide listener, puts the window on the stage and
- * calls update(), which appends the OK button, puts t_content into the window and shows it. The
- * hide listener reconnects automatically only when a login ID is stored; otherwise it leaves the
- * login buttons for the user.
+ * listener, sends the player back to the login screen. The constructor prepares t_content,
+ * installs the hide listener, puts the window on the stage and calls update(). update() rebuilds
+ * t_content from scratch with a title, a wrapped description and the OK button, puts t_content
+ * into the window unless it is already there and shows it, so calling it again refreshes the
+ * dialog instead of stacking rows. The hide listener reconnects automatically only when a login ID
+ * is stored; otherwise it leaves the login buttons for the user.
  */
 package a.windows;
 
@@ -33,10 +34,6 @@
 
 	public DisconnectWindow()
 	{
-		CLabel l_disconnect = new CLabel(CLng.get("S_DISCONNECT"), GameUI.getSkin(), "default", Color.ORANGE);
-		CLabel l_disconnect_desc = new CLabel(CLng.get("S_DISCONNECT_DESC"), GameUI.getSkin());
-		l_disconnect_desc.setWrap(true);
-
 		t_content = new Table();
 		t_content.pad(5);
 		t_content.setBackground(GameUI.get9("craft-result-bg"));
@@ -71,13 +68,10 @@
 				return false;
 			}
 		});
-		t_content.add(l_disconnect);
-		t_content.row();
-		t_content.add(l_disconnect_desc).fill().width(200).pad(5);
 
 		CClient.getStage().addActor(this);
-		// Must follow the label rows, since update() adds the OK button as the last row and only
-		// then adds t_content to the window and shows it.
+		// update() fills t_content with every row, attaches it to the window and shows it; it may
+		// be called again later to rebuild the dialog.
 		update();
 	}
 
@@ -95,8 +89,25 @@
 		return this;
 	}
 
+	/**
+	 * Rebuilds the dialog: drops every row of t_content, adds the title, the description and the
+	 * OK button again with freshly localized texts, attaches t_content to the window if it is not
+	 * attached yet and shows the window. Safe to call more than once.
+	 */
 	public void update()
 	{
+		// clearChildren() keeps the padding and background of t_content, unlike clear(), which
+		// would also reset the table's own properties.
+		t_content.clearChildren();
+
+		CLabel l_disconnect = new CLabel(CLng.get("S_DISCONNECT"), GameUI.getSkin(), "default", Color.ORANGE);
+		CLabel l_disconnect_desc = new CLabel(CLng.get("S_DISCONNECT_DESC"), GameUI.getSkin());
+		l_disconnect_desc.setWrap(true);
+
+		t_content.add(l_disconnect);
+		t_content.row();
+		t_content.add(l_disconnect_desc).fill().width(200).pad(5);
+
 		Button b_close = new Button(GameUI.getSkin());
 		b_close.add(new CLabel(CLng.get("S_OK"), GameUI.getSkin()));
 		b_close.addListener(new ChangeListener()
@@ -112,7 +123,12 @@
 		t_content.row();
 		t_content.add(b_close).height(40).width(100).fillX().pad(5);
 
-		add(t_content);
+		// Add t_content only when it is not attached yet; adding it again would give the window a
+		// second cell holding the same table.
+		if (t_content.getParent() == null)
+		{
+			add(t_content);
+		}
 
 		show();
 	}
